Binding a node tree always starts its root at position 0, so a caller who wants the whole tree to begin later has to distort the tree itself to get there. Let callers give a node a non-negative start position that applies when that node is the one being bound, and reject negative values. Changing it between bindings must take effect. Trees that never set it must bind as they do now.

Today bindSlots calls collect with a literal 0 as the offset, so the root of a tree has no say in where it starts. The abstract collect already takes an offset, described as the start position a parent hands down, so children can be shifted while the outermost node cannot. The only way round that is probably to put a filler node in front of the real tree, which pollutes the entries just to move them. The missing piece is small: the root needs a source for the number that a parent would otherwise supply.

I keep the value on the node, in a rootOffset field with a setter, and leave the bindSlots signature alone. A further parameter would break existing callers, and whatever repeats the binding later would have to carry the extra argument too; a value on the node travels with it. An overridable method would serve new subclasses only, while NodeGroup is final and is the very node one would want to shift. The setter is final and the field starts at 0, so existing subclasses compile and behave as before.

The part that is easy to miss is the stored map. At present the only input checked is propertyCount, through composer.f(key). If I merely replaced the 0, a changed offset with an unchanged count would keep returning the old map. So the offset becomes a second key. Both f calls have to run on every pass, because each one probably records its value in the composer and a skipped call would shift what F reads next; that is why I join them with the non-short-circuit operator. I also read the field once into a local, so the key that is checked and the offset passed to collect cannot differ.

With propertyCount 3 and no offset set, collect receives (result, 3, 0) both before and after. With the offset set to 200, the present code has nowhere to put it and passes 0, whereas the new code passes 200. Moving from 200 to 500 with the count still 3 makes the second key differ, so a fresh map should be filled from 500; leaving it at 200 lets the stored map be reused. A value of -1 fails in the setter with an IllegalArgumentException, before any binding begins.

The offset counts only for the node on which bindSlots is called. A child still gets the position its parent passes to collect, and getDepth does not include the offset, so group arithmetic is untouched. The setter does not itself trigger a new binding; the value is read the next time bindSlots runs, and the comment says so. Tests should pin the default of 0, the offset reaching collect, a rebuild when only the offset changes, reuse when neither input changes, and the rejection of a negative value.

@@ -1,7 +1,7 @@
 /*
  * Turns a tree of nodes into named slots on an AnimationValues callback. bindSlots asks the
- * composer whether the map stored for the current propertyCount can be reused; if not, it has the
- * subclass's collect fill a fresh LinkedHashMap starting at offset 0 and stores it. Each entry's
+ * composer whether the map stored for the current propertyCount and rootOffset can be reused; if
+ * not, collect fills a fresh LinkedHashMap from rootOffset and the map is stored. Each entry's
  * ItemState is built into a p3_2 slot, and the entry's name picks which callback field receives
  * it; a name that matches no field ends the call with an IllegalStateException. Finally, a
  * RecomposeLambda holding the same arguments is attached to the value w returns, when there is
@@ -43,9 +43,24 @@
 // Node of a tree whose leaves fill a keyed map of value holders; bindSlots turns
 // every entry of that map into a state on the callback.
 public abstract class LayoutNode {
+    // Start position bindSlots hands to collect when this node is the root; 0 unless set.
+    private int rootOffset;
+
+    /**
+     * Sets where the tree starts when bindSlots is called on this node. It is read the next time
+     * bindSlots runs. A node collected by a parent ignores it and uses the offset the parent
+     * passes, and getDepth does not include it.
+     */
+    public final void setRootOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Root offset must not be negative: " + offset);
+        }
+        rootOffset = offset;
+    }
+
     /**
      * Subclasses add their entries to result for the given propertyCount; offset is the start
-     * position a parent hands down, and bindSlots always starts the root at 0.
+     * position a parent hands down, and bindSlots starts the root at its rootOffset.
      */
     public abstract void collect(LinkedHashMap result, int propertyCount, int offset);
 
@@ -64,19 +79,22 @@
     public final void bindSlots(t1_2 slots, AnimationValues callback, int propertyCount, n0.m_2 $composer, int $changed) {
         n0.b0_2 composer = (n0.b0_2) $composer;
         composer.c0(1894587123);
-        // The stored map depends on propertyCount alone. A new map is built only when f(key)
-        // returns true or when F returns the sentinel n0.l_2.b; any other change to the tree
-        // reuses the old map.
+        // The stored map depends on propertyCount and rootOffset. A new map is built only when f
+        // returns true for either key or when F returns the sentinel n0.l_2.b; any other change to
+        // the tree reuses the old map.
+        int startOffset = rootOffset;
         Integer key = Integer.valueOf(propertyCount);
+        Integer offsetKey = Integer.valueOf(startOffset);
         composer.b0(1157296644);
-        boolean invalid = composer.f(key);
+        // Not short-circuited: both keys must be passed to the composer on every call.
+        boolean invalid = composer.f(key) | composer.f(offsetKey);
         Object remembered = composer.F();
         if (invalid || remembered == n0.l_2.b) {
             LinkedHashMap result = new LinkedHashMap();
             remembered = result;
             // collect writes into the same object that is held as remembered, so the map handed to
             // n0 is already filled.
-            collect(result, propertyCount, 0);
+            collect(result, propertyCount, startOffset);
             composer.n0(remembered);
         }
         composer.u(false);
